The index events dialog reads its rows when it opens, and the only way to read them again is Reset, which clears the events first. Someone watching an index while updates are running has to close and reopen the dialog to see new events, or risk clearing events they have never looked at.

Please add a way to re-read the list without clearing anything, from a Refresh button and the F5 key. The info line should also show how many events are listed, and that number should stay correct after both Refresh and Reset.

The dialog takes a snapshot. The constructor has its rows and has already freed its connection by the time it prepares the info line, so what the table shows is the state at opening. The only later read is in the "Reset" branch of actionPerformed, which calls cteDatabase.clearIndexEvents(info) and then passes the result of getIndexEvents to model.setRows. Reading and clearing are tied together, and that is the cause of the gap.

This matters because clearIndexEvents receives the whole CteIndexInfo and not the rows on screen. It probably removes every event for the index, including any recorded since the dialog opened. A user who only wants to know whether something new has happened has no safe button to press. Being able to look again before clearing is the point of the feature.

Take an index APP.DOCIDX with three events at opening. The info line today is the database's full name followed by " - APP.DOCIDX", with no count. If two more events arrive, the table still shows three, and Reset would clear events that were never displayed. With the new behaviour the line ends in "APP.DOCIDX (3)" at opening. Refresh loads five rows and the line ends in "(5)". A Reset after that, with nothing new arriving, leaves an empty table and "(0)".

Most of what I need is already in the Reset branch: borrow a connection through a Context, report a failure in a MessageDialog, read the rows, load them into the kept model, and free the connection in a finally block. Refresh is the same sequence without the clear. I could copy the branch, but then two blocks of connection and error handling would have to be kept in step. So I move the sequence into a private method, reloadEvents, with a flag saying whether to clear first, and actionPerformed only dispatches.

For Reset the order has to stay exactly as it is: clear, read, set the rows. The messages stay too, including the use of exc.toString() for failures inside the try block and getMessage() for a failed connection. The early return after a connection failure used to call CommonTrace.exit(ct) itself. In the helper it simply returns, and actionPerformed reaches its own exit call, so the trace is still closed once on that path. I pass ct in so that failures are written to the same trace as before.

The button is the less obvious part. The standard buttons come from the numeric mask 280L given to the superclass constructor, and I don't know of a bit in it that means refresh. Guessing at one would be reckless. A plain JButton in a small right-aligned panel below the scroll pane needs only Swing and the BorderLayout already in use, where CENTER is the only region filled. The table keeps the centre, and the six-pixel gap above the button matches the panel's own border.

The button uses this dialog as its listener, like the standard ones, so the handling stays in actionPerformed. One thing has to be checked: addButtonsActionListener(this) probably reaches only the superclass's own buttons. If it also walked the client panel, Refresh would fire twice. The result would still be correct, at the cost of a second read, but it is worth confirming.

F5 is the usual key for this and helps because the table, not the button, is the default focus component. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. It sends the same command string as the button, so there is only one path to maintain. I leave out a mnemonic, because the obvious letter could clash with Reset.

The existing branches compare action commands with ==, which works as long as both sides are the same interned literal. For the new command I use equals on a constant, since the string passes through Swing's key binding machinery and I don't want to depend on identity there. I leave the Close and Reset comparisons alone, because they are not part of this request.

The count belongs in the info line, since that line already says which database and index the list is about. I keep infoLine as the text without the number and build the displayed string from it each time. Otherwise repeated refreshes would append "(3) (5)" and so on. A bare number in parentheses also avoids adding another piece of English text to the line. A small method, showEventCount, is called at opening and after each successful reload, so no path can forget it.

I derive the number from the array that was just read and not from the table or the sorter, because that array is exactly what goes into the model. Until now the constructor has handed the array on without looking inside it. If getIndexEvents ever returns null for an index with no events, taking its length directly would stop the dialog from opening, so showEventCount treats null as zero. An index with nothing outstanding shows "(0)", which is clearer than an empty table alone.

Failures need some thought. If the connection or the query fails during Refresh, the user gets a message, and both the old rows and the old count stay, so they still agree with each other. If Reset clears the events but the read after it fails, the table keeps its old rows, as it does today, and the count keeps matching what is displayed. The count describes the list on screen, which is why it is updated only after model.setRows succeeds.

The label "Refresh" is a literal in the class. The title comes from CteStringPool by number, but I can't claim a number for a new entry from here, so translating the label is a follow-up once the pool has one. For callers nothing changes: CteShowIndexEventsAction constructs the dialog with a parent, a database and an index info and ignores the result, and the constructor's signature is the same. What users notice is the extra button, the key and the number.

A test would need a stand-in for the database that counts clear calls. It should open the dialog with three events, add two, send the "Refresh" command, and expect five rows, "(5)" at the end of the info line and no clear call. Then it should send Reset and expect exactly one clear and "(0)". A third case should make the read throw during Refresh and check that rows and count are unchanged and the connection is freed. By hand I would confirm that F5 works with the focus in the table, and that setInfoLineText repaints while the dialog is open, which it probably does but has only been asked to do before display until now.

@@ -5,7 +5,9 @@
  * the connection or the query fails, it shows a message and returns before the dialog is laid out
  * or made visible. The rows feed a CteIndexEventModel, which a BasicContainerSorter and a
  * BasicContainer wrap for display. The model is kept in a field so that a later "Reset" can clear
- * the events and load the remaining rows into the same table.
+ * the events and load the remaining rows into the same table, and so that "Refresh" (button or F5)
+ * can load the current rows without clearing anything. The info line shows the number of events
+ * that were read last.
  */
 package rentatra.view.rentatra;
 
@@ -28,15 +30,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The CteShowIndexEventsDialog displays a list of all outstanding
@@ -49,12 +56,15 @@
   private Database             db;
   private CteIndexInfo         info;
   /**
-   * Created once in the constructor and reused by Reset, which replaces its rows instead of
-   * building a new table.
+   * Created once in the constructor and reused by Reset and Refresh, which replace its rows
+   * instead of building a new table.
    */
   private CteIndexEventModel   model;
+  /** The info line without the event count, which showEventCount appends for display. */
   private String               infoLine="";
   private final String         CLASSNAME="CteShowIndexEventsDialog";
+  /** Action command shared by the Refresh button and the F5 key. */
+  private static final String  REFRESH="Refresh";
 
   public CteShowIndexEventsDialog(JFrame parent, Database db, CteIndexInfo info){
     super(parent, CteStringPool.get(146)+" - "+info.indexSchema+"."+info.indexName, true, 280L);
@@ -98,8 +108,9 @@
 
     // prepare info line
     infoLine = db.getFullName() + " - " + info.indexSchema + "." + info.indexName;
-    // The info line also includes the database's full name, which the title does not.
-    setInfoLineText(infoLine);
+    // The info line also includes the database's full name and the number of events, which the
+    // title does not.
+    showEventCount(rows);
 
     // display list
     JPanel p = getPanel();
@@ -119,10 +130,20 @@
 
     // insert all components into the panel...
     p.add(scrollPane, BorderLayout.CENTER);
+    JButton refreshButton = new JButton(REFRESH);
+    refreshButton.setActionCommand(REFRESH);
+    JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    refreshPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    refreshPanel.add(refreshButton);
+    p.add(refreshPanel, BorderLayout.SOUTH);
     this.setClient(p);
 
     // set centralized button listener
     addButtonsActionListener(this);
+    refreshButton.addActionListener(this);
+    // F5 works wherever the focus is in the dialog, because the table has it by default.
+    p.registerKeyboardAction(this, REFRESH, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     setDefaultButton(16L);
     setDefaultFocusComponent(container);
 
@@ -144,37 +165,60 @@
       this.setVisible(false);
       close();
      } else if (e.getActionCommand() == "Reset") {
-       Context context = new Context();
-       Connection connection = db.getConnection(context);
-       if(context.getException()!=null){
-         CommonTrace.write(ct, context.getException());
-         if(context.getException().getMessage()!=null)
-            new MessageDialog(parent, new String[]{context.getException().getMessage()}, 16L, null, true);
-         CommonTrace.exit(ct);
-         return;
-       }
-
-       CteDatabase cteDatabase = CteDatabase.getCteDatabase(connection, db);
-       try {
-         cteDatabase.clearIndexEvents(info);
-         // Reloads the rows after clearing, so the table shows only the events that remain rather
-         // than a stale list.
-         model.setRows(cteDatabase.getIndexEvents(info.indexSchema, info.indexName));
-       } catch (SQLException exc){
-         CommonTrace.catchBlock(ct);
-         CommonTrace.write(ct, exc);
-         if(exc.getMessage()!=null)
-           new MessageDialog(parent, new String[]{exc.toString()}, 16L, null, true);
-       } catch (Exception exc){
-         CommonTrace.catchBlock(ct);
-         CommonTrace.write(ct, exc);
-         if(exc.getMessage()!=null)
-            new MessageDialog(parent, new String[]{exc.toString()}, 16L, null, true);
-       } finally {
-         // The finally block frees the connection whether the clear and reload succeed or throw.
-         db.freeConnection(connection);
-       }
+       reloadEvents(ct, true);
+     } else if (REFRESH.equals(e.getActionCommand())) {
+       reloadEvents(ct, false);
      } else super.actionPerformed(e);
      CommonTrace.exit(ct);
   }
+
+  /**
+   * Reads the outstanding events again and loads them into the existing table. If anything
+   * fails, a message is shown and the table and the event count stay as they are.
+   *
+   * @param ct         the trace of the calling method, or null
+   * @param clearFirst true to clear the events of the index before reading (Reset),
+   *                   false to only read them (Refresh)
+   */
+  private void reloadEvents(CommonTrace ct, boolean clearFirst) {
+    Context context = new Context();
+    Connection connection = db.getConnection(context);
+    if(context.getException()!=null){
+      CommonTrace.write(ct, context.getException());
+      if(context.getException().getMessage()!=null)
+         new MessageDialog(parent, new String[]{context.getException().getMessage()}, 16L, null, true);
+      return;
+    }
+
+    CteDatabase cteDatabase = CteDatabase.getCteDatabase(connection, db);
+    try {
+      if(clearFirst) cteDatabase.clearIndexEvents(info);
+      // Always reads after a clear, so the table shows only the events that remain rather than
+      // a stale list.
+      CteIndexEvent[] rows = cteDatabase.getIndexEvents(info.indexSchema, info.indexName);
+      model.setRows(rows);
+      showEventCount(rows);
+    } catch (SQLException exc){
+      CommonTrace.catchBlock(ct);
+      CommonTrace.write(ct, exc);
+      if(exc.getMessage()!=null)
+        new MessageDialog(parent, new String[]{exc.toString()}, 16L, null, true);
+    } catch (Exception exc){
+      CommonTrace.catchBlock(ct);
+      CommonTrace.write(ct, exc);
+      if(exc.getMessage()!=null)
+        new MessageDialog(parent, new String[]{exc.toString()}, 16L, null, true);
+    } finally {
+      // The finally block frees the connection whether the clear and reload succeed or throw.
+      db.freeConnection(connection);
+    }
+  }
+
+  /**
+   * Shows the info line followed by the number of listed events, for example "... (3)".
+   */
+  private void showEventCount(CteIndexEvent[] rows) {
+    int count = (rows == null) ? 0 : rows.length;
+    setInfoLineText(infoLine + " (" + count + ")");
+  }
 }
